A bridge built from a list only picks up that list's adapter when the variable is declared as HwRecyclerView. Pass the same list as a plain RecyclerView or as a View and, unless the effect or Xmage scroll-bar checks claim it, the bridge comes out empty: item count and translation read 0 and the setters do nothing. We want a list to be recognised by the adapter it holds, however the caller has it typed, with the same feature id as today's HwRecyclerView route. Views that the scroll-bar checks already claim, and lists with unknown adapters, must behave as they do now.

There are two constructors, and Java chooses between them from the declared type of the argument. The one taking HwRecyclerView looks at the adapter and recognises three classes: the effect one, the Xmage one and TreasureBoxAdapter. The one taking View asks FilterEffectUtil whether the view is an effect or an Xmage scroll bar, and only then goes looking for an adapter. So a caller holding a list in a RecyclerView or View variable compiles happily, lands in the second constructor, and gets no adapter even though the list is carrying one the bridge knows how to drive.

That failure is easy to miss, because an empty bridge is a legal state: the accessors fall back to 0, an empty list or a no-op. Take a RecyclerView variable holding a TreasureBoxAdapter with 7 items. Today neither scroll-bar check should claim it, so the stored adapter stays null and getItemCount2 gives 0. Put the same object in a HwRecyclerView variable and the count is forwarded from the adapter, so it gives 7. After the change both give 7, and getFeatureId is null in both, since a treasure box list has no feature id on the existing route either.

The natural fix is to let the View constructor finish its scroll-bar checks and then, if the view is itself a RecyclerView, judge it by its adapter exactly as the other constructor does. To keep the two routes from drifting apart I want one private method, bindListAdapter, holding the three type checks, with both constructors calling it. The adapter field is already typed as RecyclerView.Adapter, so the casts to the concrete classes buy nothing once the adapter is a parameter, and the method can simply store what it was given.

I considered adding a third constructor for RecyclerView instead. It would cover variables declared as RecyclerView but not those declared as View, which is the more general case, so the outcome would still hang on the declaration. It would also change which constructor existing RecyclerView arguments resolve to, skipping the FilterEffectUtil checks they go through now. Testing the runtime type inside the View constructor handles both declarations and leaves overload resolution alone.

Order matters. I put the new check last and only run it while featureId is still null. Each scroll-bar branch sets featureId whenever its check passes, even when it ends up with a null adapter, so a null featureId means neither check claimed the view. Anything FilterEffectUtil does claim therefore keeps precisely the adapter and id it gets today, including the odd case where the id is set and the adapter is not. Whether that utility ever claims a bare list still has to be checked; if it does, such a list stays as it is now.

The existing callers should not notice. TreasureBoxAnimator builds its bridge from a variable named hwRecyclerView, which probably resolves to the first constructor, and that one runs the same three checks in the same order. EffectBarPersistentViewHolder passes newScrollBar, presumably a real scroll bar that the utility claims. The only visible difference is for lists that used to give an empty bridge: their reads now return the adapter's values, and their setters now reach the adapter.

The unrecognised cases need no extra handling. A list with no adapter yet passes null to bindListAdapter, every instanceof is false, and both fields stay null. A list with some unrelated adapter ends the same way, as does a view that is neither a scroll bar nor a list. The bridge also still reads the adapter once, at construction, so a list whose adapter is set later needs a new bridge, as before.

A test should build the bridge from a variable declared as View, holding a RecyclerView with each of the three adapters, and expect FILTER_EFFECT_BOX, FILTER_EFFECT_XMAGE_BOX and null as the ids, with getItemCount2 matching the adapter. It should compare those with the HwRecyclerView constructor, and pin that an unrelated adapter still gives a count of 0 and a null id. A real scroll bar passed as a View should keep its present id and adapter.

@@ -2,7 +2,8 @@
  * Wraps the adapter behind a scroll-bar RecyclerView so callers can read and drive item count,
  * horizontal translation, animation item limit, the from-box flag, the first visible items and the
  * first item x without knowing the adapter's class. A constructor picks the adapter and a
- * FeatureId by checking the type of the adapter or view it is given. Each accessor then casts the
+ * FeatureId by checking the type of the adapter or view it is given. A list is recognised by the
+ * adapter it holds, whether it is passed as a HwRecyclerView or as a View. Each accessor then casts the
  * stored adapter to RecylcerInterface and forwards the call. When no adapter was found, the
  * accessors fall back to 0, an empty list or a no-op.
  */
@@ -40,20 +41,13 @@
     private FeatureId featureId;
 
     public ScrollBarBridge(HwRecyclerView hwRecyclerView){
-        // The adapter checks run in order and stop at the first match, so only one branch assigns
-        // the fields.
-        if (hwRecyclerView.getAdapter() instanceof EffectRotateOptionImageScrollBarAdapter) {
-            recylcerInterface = (EffectRotateOptionImageScrollBarAdapter) hwRecyclerView.getAdapter();
-            featureId = FeatureId.FILTER_EFFECT_BOX;
-        }else if (hwRecyclerView.getAdapter() instanceof XmageRotateOptionImageScrollBarAdapter) {
-            recylcerInterface = (XmageRotateOptionImageScrollBarAdapter)hwRecyclerView.getAdapter();
-            featureId = FeatureId.FILTER_EFFECT_XMAGE_BOX;
-        } else if (hwRecyclerView.getAdapter() instanceof TreasureBoxAdapter) {
-            // Only the adapter is set here, so getFeatureId returns null for a treasure box list.
-            recylcerInterface = (TreasureBoxAdapter)hwRecyclerView.getAdapter();
-        }
+        bindListAdapter(hwRecyclerView.getAdapter());
     }
 
+    /**
+     * Accepts an effect or Xmage scroll bar, or a RecyclerView that holds one of the recognised
+     * adapters. Any other view leaves the bridge without an adapter.
+     */
     public ScrollBarBridge(View testView) {
         // If the util reports an effect scroll bar but the view is not an
         // EffectRotateOptionImageScrollBar, or its list holds another adapter type, the adapter
@@ -82,6 +76,30 @@
             }
             recylcerInterface = mRotateAdapter;
             featureId = FeatureId.FILTER_EFFECT_XMAGE_BOX;
+        }
+        // featureId is still null only when neither scroll bar check claimed the view. It may then
+        // be the list itself, which is judged by its adapter.
+        if (featureId == null && testView instanceof RecyclerView) {
+            bindListAdapter(((RecyclerView) testView).getAdapter());
+        }
+    }
+
+    /**
+     * Stores the adapter of a list and the FeatureId that belongs to it. An adapter of another
+     * type, or null, leaves both fields as they are.
+     */
+    private void bindListAdapter(RecyclerView.Adapter adapter) {
+        // The adapter checks run in order and stop at the first match, so only one branch assigns
+        // the fields.
+        if (adapter instanceof EffectRotateOptionImageScrollBarAdapter) {
+            recylcerInterface = adapter;
+            featureId = FeatureId.FILTER_EFFECT_BOX;
+        } else if (adapter instanceof XmageRotateOptionImageScrollBarAdapter) {
+            recylcerInterface = adapter;
+            featureId = FeatureId.FILTER_EFFECT_XMAGE_BOX;
+        } else if (adapter instanceof TreasureBoxAdapter) {
+            // Only the adapter is set here, so getFeatureId returns null for a treasure box list.
+            recylcerInterface = adapter;
         }
     }
 
